On the add-expense form, the error on the value field depends on which field was edited last. Value 100 with total 100 is accepted when the value is typed, yet rejected when the total is. A far too long value such as 123456789 passes when typed. A missing mandatory value can show an error with no message written for it, and a later valid total wipes that error. Without mandatory tax, going back to the default text leaves an old error showing. The value field should be judged by one set of rules, accept a value equal to the total, and always show a fitting message.

The value field is judged in two places, and they disagree. When the total is edited and is valid, its branch parses the value text and requires `userInputValue < fixedValue`. When the value itself is edited, the USER_INPUT branch rejects only `fixedValue > totalValue`. Equality is therefore an error on one path and fine on the other, so the user can see two verdicts for the same pair of texts.

With value 100 and total 100, typing the value last evaluates 100 > 100, which is false, so the error is hidden and `isEditing` becomes true. Typing the total last evaluates 100 < 100, which is also false, so the `else` branch shows `value_invalid`. One of the two rules has to give way. I keep the one that applies when the user types the value, because it is the direct check on that field and already treats equality as acceptable. Under the new lines both orders compare 100 > 100 and both accept.

The second problem is the length limit. In USER_INPUT, an amount whose zero-decimal form is longer than eight characters is replaced by 0.00 before the comparison. Zero is not greater than a positive total, so the replacement turns an absurd amount into a valid one. With total 100, typing 123456789 gives a `fixedValue` of 0.00, hides the error and sets `isEditing` to true. The total's re-check parses the raw value, so it would reject the same text. In the new code an overlong amount yields `value_invalid` directly, and `isEditing` becomes false.

The third problem is the text equal to `fragment.defaultValue`. When tax is mandatory, the branch makes the error layout visible but writes `value_required` only if the text is blank. If the default is some non-blank text, the layout appears with whatever message it last held, possibly none. I want a message in every case: `value_required` for blank default text and `value_invalid` for non-blank default text. When tax is not mandatory, the branch touches no view at all, so a `value_invalid` from an earlier entry stays on screen after the user goes back to the default. That case now hides the error and restores the valid background.

I put the decision in one private function, `valueErrorFor`, which takes the value text and the total and returns a string resource or null. The alternative is to change `<` to `<=` in the total's branch and patch each USER_INPUT condition where it stands. That is shorter, but it leaves two copies of the rule, and two copies are how the disagreement can arise in the first place. The function only decides; updating the views and writing `isEditing` stay in the branches, because the two branches do not do the same things with the result.

The total's branch needs one extra distinction. If it displayed every error the function returns, filling in the total first would mark a mandatory value field as wrong before the user has reached it. Today it does the opposite: a default text that parses to zero is below any positive total, so an existing required error is hidden. I want neither. When the value still holds the default text and tax is mandatory, the total's branch leaves the value field's views as they are. An error already shown survives, and a field without one does not gain one.

`isEditing` needs care, since the fragment probably uses it for more than validation. USER_INPUT still clears it on an error and sets it on an accepted amount. For an acceptable default text it is left untouched, as it is now, which is why that case has its own condition. The total's re-check does not write the flag today, and I keep it that way.

Some limits are deliberate. If the default text is not blank, a blank value is still compared as an amount rather than treated as missing; changing that would be a separate decision about what mandatory means. An empty total probably parses to zero, so a positive value typed before the total still shows `value_invalid`. The constructors do not change, so the callers that create watchers with an integer index need nothing new.

`refreshState()` still runs at the end of USER_INPUT. It may carry its own comparison of value and total for enabling submission, so it is worth checking that it also accepts equality; otherwise the form could look valid and still refuse to proceed.

Tests should pin both edit orders for 100 against 100 and for 100.01 against 100, the second being rejected each time. They should also cover 123456789 typed against 100, the default text with mandatory tax on and off, and a valid total entered while a required error is showing. The off case should start from a visible error and assert that `isEditing` keeps its previous value.

@@ -156,15 +156,14 @@
                     } else fragment.getString(R.string.amount_required)
                     binding.normalLayout.totalFieldValue.lineEdit.setBackgroundResource(R.drawable.rounded_edit_text_error)
                 } else {
-                    // A valid total re-checks the value field against it, and the value must be
-                    // strictly lower: value 50 with total 100 is valid, while 100 with 100 shows
-                    // value_invalid.
-                    val userInputValue =
-                        AmountParser.parseAmount(binding.normalLayout.valueFieldValue.lineEdit.text.toString())
-                    if (userInputValue < fixedValue) {
+                    // A valid total re-checks the value field by the same rules as USER_INPUT:
+                    // value 100 with total 100 is valid, while 100.01 shows value_invalid. A
+                    // missing mandatory value keeps whatever state it already shows.
+                    val valueText = binding.normalLayout.valueFieldValue.lineEdit.text.toString()
+                    if (valueErrorFor(valueText, fixedValue) == null) {
                         binding.normalLayout.valueFieldValue.errorLayout.visibility = GONE
                         binding.normalLayout.valueFieldValue.lineEdit.setBackgroundResource(R.drawable.bg_line_edit_valid)
-                    } else {
+                    } else if (valueText != fragment.defaultValue) {
                         binding.normalLayout.valueFieldValue.errorLayout.visibility = VISIBLE
                         binding.normalLayout.valueFieldValue.errorMessage.text = fragment.getString(R.string.value_invalid)
                         binding.normalLayout.valueFieldValue.lineEdit.setBackgroundResource(R.drawable.rounded_edit_text_error)
@@ -177,33 +176,21 @@
 
             FieldType.USER_INPUT -> {
                 val nVal = s.toString()
-                val parsedValue = AmountParser.parseAmount(nVal)
-                val fixedValue =
-                    if (CommonUtils.formatDecimal(parsedValue, 0).length > 8) 0.00 else parsedValue
-                // Text equal to fragment.defaultValue is an error only when the session's tax
-                // setting is mandatory, and the message is replaced only when the text is blank,
-                // otherwise the earlier message stays. When tax is not mandatory only
-                // refreshState() runs.
-                if (nVal == fragment.defaultValue) {
-                    if (fragment.sessionContext.settingResponse?.tax?.mandatory == true) {
-                        fragment.isEditing = false
-                        binding.normalLayout.valueFieldValue.errorLayout.visibility = VISIBLE
-                        if (s.isNullOrBlank()) {
-                            binding.normalLayout.valueFieldValue.errorMessage.text = fragment.getString(R.string.value_required)
-                        }
-                        binding.normalLayout.valueFieldValue.lineEdit.setBackgroundResource(R.drawable.rounded_edit_text_error)
-                    }
-                } else {
-                    val totalValue =
-                        AmountParser.parseAmount(binding.normalLayout.totalFieldValue.lineEdit.text.toString())
+                val totalValue =
+                    AmountParser.parseAmount(binding.normalLayout.totalFieldValue.lineEdit.text.toString())
+                val valueError = valueErrorFor(nVal, totalValue)
+                // An acceptable default text clears any earlier error but leaves isEditing alone.
+                if (valueError == null && nVal == fragment.defaultValue) {
+                    binding.normalLayout.valueFieldValue.errorLayout.visibility = GONE
+                    binding.normalLayout.valueFieldValue.lineEdit.setBackgroundResource(R.drawable.bg_line_edit_valid)
+                } else {
                     when {
-                        // The value is compared with the total field's parsed text: with total
-                        // 100, value 100.01 is rejected and clears isEditing, while value 100 is
-                        // accepted and sets isEditing.
-                        fixedValue > totalValue -> {
+                        // With total 100, values 100.01 and 123456789 are rejected and clear
+                        // isEditing, while value 100 is accepted and sets isEditing.
+                        valueError != null -> {
                             fragment.isEditing = false
                             binding.normalLayout.valueFieldValue.errorLayout.visibility = VISIBLE
-                            binding.normalLayout.valueFieldValue.errorMessage.text = fragment.getString(R.string.value_invalid)
+                            binding.normalLayout.valueFieldValue.errorMessage.text = fragment.getString(valueError)
                             binding.normalLayout.valueFieldValue.lineEdit.setBackgroundResource(R.drawable.rounded_edit_text_error)
                         }
 
@@ -243,6 +230,27 @@
                 binding.mileageAmount.text = fragment.uiUtils.formatAmount(distance * mileageRate)
                 fragment.refreshState()
             }
+        }
+    }
+
+    /**
+     * Returns the error message for the value field's text against the total, or null when the
+     * text is acceptable. TOTAL and USER_INPUT both use it, so they apply the same rules.
+     */
+    private fun valueErrorFor(text: String, total: Double): Int? {
+        val parsedValue = AmountParser.parseAmount(text)
+        return when {
+            // The default text counts as missing, which is an error only when tax is mandatory.
+            text == fragment.defaultValue -> when {
+                fragment.sessionContext.settingResponse?.tax?.mandatory != true -> null
+                text.isBlank() -> R.string.value_required
+                else -> R.string.value_invalid
+            }
+
+            // Too long an amount is rejected outright; read as 0.00 it would pass the next check.
+            CommonUtils.formatDecimal(parsedValue, 0).length > 8 -> R.string.value_invalid
+            parsedValue > total -> R.string.value_invalid
+            else -> null
         }
     }
 
